Edge swipes in the browser can move the page the wrong way and can navigate the wrong way. Each edge's drag helper lets the content go anywhere horizontally. Nothing stops the second edge from grabbing the content while the first edge is still dragging or settling it. The forward release check also uses the absolute offset, so content pushed to the right can trigger goForward. Each edge should only pull the page toward its own neighbor, never past one width. One edge gesture at a time should own the page. A forward navigation should only happen when the page was pulled left.

Today every BackDragCallback answers clampViewPositionHorizontal with the proposed left value unchanged. Whichever helper has captured contentView can therefore move it to any horizontal offset. A back drag can push the content left of 0, and a forward drag can push it right of 0. In that wrong direction the image being uncovered is the one this drag did not refresh, because updatePreviewImage only sets backImage for direction 1 and forwardImage for direction 2. The user sees whatever stale bitmap, or nothing, the other image still holds.

A single finger can only overshoot by a few pixels, since it starts at the edge and has little room to move outward. The larger problem comes from the two helpers. onTouchEvent feeds every event to both backDragHelper and forwardDragHelper. Each callback's onEdgeDragStarted calls captureChildView(contentView, pointerId) with no regard for the other helper. With one finger on each edge, both helpers capture the same view and each applies its own dx to it. The offsets add up, and each helper's onViewPositionChanged shifts backImage and forwardImage again.

The release check then makes this worse. For direction 2, onViewReleased commits when viewWidth/2 < Math.abs(contentLeft). Take width 1080 and a back drag that has moved the content to +600. If a right-edge finger then captures the content and lets go, abs(600) = 600 is greater than 540. The code calls webView.goForward() and settles the content from +600 to -1080, sweeping across the whole screen while navigating the opposite way from the gesture the user mostly made. Direction 1 has no such problem because its check, viewWidth/2 <= contentLeft, is signed. The two branches simply disagree.

There is also a quieter consequence. Capturing moves the helper to STATE_DRAGGING, and that calls cachePage(). If the second edge captures mid-drag, that call draws the BackView with the content already shifted. The snapshot stored under the current URL becomes half page and half preview image, and the next swipe back to this page would show that picture.

I am fixing all three points, because together they are one defect: the content has no single owner and no allowed range per edge. The first part is the clamp. For direction 1 the left value is held between 0 and viewWidth. For direction 2 it is held between -viewWidth and 0. Anything else keeps returning left as before. viewWidth is the same laid-out width onViewReleased already uses for its thresholds, so the ranges match the layout where the back image spans minus one width to 0 and the forward image spans one width to two. With this in place a back drag at finger x = 0 leaves the content at 0 instead of a few pixels negative, and the forward image stays hidden.

The second part is the forward release test. I am making it signed, contentLeft < -viewWidth/2. In Java the unary minus applies before the division, so for 1080 the bound is -540 and -541 commits while -540 springs back. That matches the existing comment's example and the old behaviour for every negative offset. For an odd width such as 1081, (-1081)/2 truncates to -540, the same bound the old 540 < abs gave. For a non-negative contentLeft the old test could fire and the new one cannot. With the clamp in place that case should not arise at all, but the release decision should not rely on the clamp to stay correct. The back branch is already signed and stays as it is.

The third part is ownership. Letting each callback reach the other needs the two callbacks as fields of BackView rather than constructor locals. The constructor already assigns both, so the declaration moves to the class and the assignments stay. Each callback records the last state its helper reports in onViewDragStateChanged. It treats anything other than STATE_IDLE as busy, which covers dragging and settling alike. In onEdgeDragStarted a callback whose partner is busy simply does not capture. Its helper then stays idle, does not call cachePage, and does not touch the images.

I considered putting that check in onEdgeLock, which already returns true when there is no page to reveal. But onEdgeLock's meaning inside DragHelper is probably tied to locking an edge for the rest of a gesture. Overloading it with a transient "other side is busy" condition risks locking an edge longer than intended. Refusing the capture at the single point where capture happens is narrower and keeps onEdgeLock's documented meaning intact. I am also leaving tryCaptureView returning false, since edge drags remain the only way in.

I also considered coordinating through the helpers themselves, for example by asking the other helper for its drag state. But the state is already delivered to each callback through onViewDragStateChanged, so recording it there uses only what the file already receives. The settling phase is deliberately counted as busy. Once a back release has called goBack and the content is sliding to viewWidth, a forward edge grabbing it would snapshot the half-navigated page and fight the settle. The partner is only released after its helper reports STATE_IDLE, and at that point the existing requestLayout call puts every child back in place.

A few edge cases need thought. direction is only ever 1 or 2 from the constructor, so the partner lookup can simply pick forwardDragCallback for 1 and backDragCallback for 2. Before the first layout viewWidth is 0, and both clamp ranges collapse to 0. That is harmless, because nothing can be dragged before there is a width. cachePage stays public and unchanged, so the activity and the touch listener that call it directly get exactly what they get today. computeScroll and onInterceptTouchEvent keep their short-circuit order. Only one helper can now be settling at a time, so the back helper's priority there no longer starves a forward settle that could not have started.

A test should pin down several things. A forward release at contentLeft +600 with width 1080 springs back to 0 without calling goForward. A release at -541 calls goForward, and one at -540 does not. clampViewPositionHorizontal returns 0 for a back drag proposed at -5 and viewWidth for one proposed past it. It should mirror this for forward at +5 and below -viewWidth. Finally, once the back callback has seen STATE_DRAGGING, or STATE_SETTLING after a release, the forward callback's onEdgeDragStarted leaves contentView uncaptured until the back callback sees STATE_IDLE again.

@@ -40,6 +40,9 @@
 	private ImageView forwardImage;
 
 	private DragHelper backDragHelper,forwardDragHelper;
+	// Kept as fields so each edge's callback can tell whether the other edge currently owns the
+	// content.
+	private BackDragCallback backDragCallback,forwardDragCallback;
 	private int viewWidth;
 	private HashMap<String,Bitmap> pageThumbnails;
 	
@@ -52,7 +55,6 @@
 	public BackView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		BackDragCallback backDragCallback,forwardDragCallback;
 		backDragCallback=new BackDragCallback(1);
 		forwardDragCallback=new BackDragCallback(2);
 		backDragHelper=DragHelper.create(this, 1.0f,backDragCallback);
@@ -154,6 +156,20 @@
 		public void setDragHelper(DragHelper dragHelper){
 			this.dragHelper=dragHelper;
 		}
+		
+		/**
+		 * Last state reported to this callback by its own helper; anything but STATE_IDLE means
+		 * this edge is dragging or settling the content.
+		 */
+		private int dragState=DragHelper.STATE_IDLE;
+		
+		boolean isActive(){
+			return dragState!=DragHelper.STATE_IDLE;
+		}
+		
+		private BackDragCallback otherCallback(){
+			return direction==1 ? forwardDragCallback : backDragCallback;
+		}
 
 	    @Override
 	    public boolean tryCaptureView(View child, int pointerId){
@@ -162,12 +178,21 @@
 	    
 	    @Override
 	    public int clampViewPositionHorizontal(View child, int left, int dx) {
+	        // A back drag may only move the content right, by at most one width, uncovering the
+	        // back image; a forward drag only left, by at most one width. The image on the other
+	        // side was not refreshed for this drag and must stay hidden.
+	        if(direction==1){
+	        	return Math.max(0, Math.min(left, viewWidth));
+	        }else if(direction==2){
+	        	return Math.max(-viewWidth, Math.min(left, 0));
+	        }
 	        return left;
 	    }
 
 	    @Override
 	    public void onViewDragStateChanged(int state){
 	        super.onViewDragStateChanged(state);
+	        dragState=state;
 	        Log.e(TAG,"onViewDragStateChanged"+state);
 	        if(state==DragHelper.STATE_IDLE){
 	        	BackView.this.requestLayout(); 	//重新布局，使各child回到原位
@@ -227,8 +252,8 @@
 			    }
 	        }else if(direction==2){
 	        	// Forward commits only past strictly half the width to the left, e.g. left -541
-	        	// for width 1080.
-	        	if (viewWidth/2<Math.abs(contentLeft)) {  
+	        	// for width 1080; content lying right of 0 never counts as a forward swipe.
+	        	if (contentLeft < -viewWidth/2) {  
 			        finalLeft = -viewWidth;
 			    } 
 			    if (finalLeft != 0) {   
@@ -260,7 +285,12 @@
 	    	super.onEdgeDragStarted(edgeFlags, pointerId);
 	    	Log.e(TAG,"onEdgeDragStarted");
 	    	// Edge drags are how the content gets captured, since tryCaptureView refuses every
-	    	// direct touch.
+	    	// direct touch. While the other edge is dragging or settling the content, this edge
+	    	// leaves it alone: two helpers moving one view would add their offsets together,
+	    	// snapshot the page mid-slide and let one release overrule the other's gesture.
+	    	if(otherCallback().isActive()){
+	    		return;
+	    	}
 	    	dragHelper.captureChildView(contentView, pointerId);
 	    }
 	    @Override
